When several downloaded files of the list are deleted in quick succession, the user gets one long toast per file, all with the same wording. They appear one after another, keep covering the screen after the deletions are over, and never say how many files went.

Deletions that follow each other closely should share a single toast that is kept up to date. From the second file on, it should show the usual text followed by the number of files in parentheses. A lone deletion must look exactly as it does today, and deletions of files outside the playlist must still be ignored.

The deletion branch handles each broadcast on its own. Once the URI matches a playlist row, it fetches `R.string.downloaded_file_deleted`, makes a toast with `Toast.LENGTH_LONG` and shows it. It keeps no reference to that toast and has no memory of the previous one. Android shows toasts in turn, so a run of deletions becomes a queue of identical messages, and the user can't tell a repeated message from a new one.

What is missing is a small amount of state between broadcasts: the last deletion toast, how many deletions it stands for, and when the last one arrived. The receiver is the natural owner, because it is the only place that sees the broadcasts one by one. The class comment currently says that all the state it touches belongs to the activity. That stops being true, so the comment has to name the exception.

The rule I settle on is a sliding window. If a counted deletion arrives less than 3500 ms after the previous one, the count goes up and the earlier toast is cancelled before a new one is shown. Otherwise the count restarts at 1. I pick 3500 because it is roughly how long a long toast stays on screen, so the number keeps growing about as long as the user can still see it. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network sets it.

There are two obvious alternatives. One is to hold the message back with a delayed handler until the deletions stop, and then show one total. That would delay the common single deletion and leave a pending callback to clean up when the activity goes away. The other is to keep one `Toast` and call `setText` and `show` on it again. I don't trust that to refresh a toast already on screen in the same way on every Android version, whereas cancelling and making a new one is straightforward.

Take three listed files deleted at 0, 200 and 400 ms. Today that gives three long toasts with the same text, shown in sequence. With the new rule, the first shows the plain text, the second replaces it with the text plus " (2)", and the third replaces that with the text plus " (3)". Only the last one stays for its full time. If another listed file is deleted at 10000 ms, the gap is 9600 ms, so the count is back to 1 and the plain text appears, just as it does now.

The number is appended in code instead of coming from a new string resource. Digits in parentheses need no translation or plural forms, and the existing text stays as it is. The cost is that the wording remains whatever the resource says, probably in the singular, which I accept for a short notice.

Some edges are worth stating. A gap of exactly 3500 ms starts a new count, because the comparison is strict. A URI that isn't in the playlist never reaches the counting, since the call sits inside the `index != -1` check. The count is of matched broadcasts, so two broadcasts for the same URI within the window would count as two. I leave that alone, as a file has to exist again before it can be deleted a second time. Broadcast receivers registered by an activity normally run on the main thread, so plain fields are enough. That would need checking only if the registration passes its own handler.

A test should pin down the plain text for one deletion, the " (2)" and " (3)" endings for a quick run along with the cancelling of the earlier toast, and the return to plain text after a gap of 3500 ms or more. It should also send an unlisted URI in the middle of a run and check that neither the toast nor the number changes. The constructor keeps its signature, so whoever creates the receiver has nothing to adapt.

@@ -3,14 +3,16 @@
  * with. onReceive dispatches on the intent action. Status changes and a finished load of the cache
  * data file redraw the list through its adapter. A finished or already cached download may start
  * playback of that track, and the deletion of a listed file or an error message is shown as a
- * toast. All the state it touches belongs to the activity: its playlist, its audio service and its
- * list adapter, and the activity registers it in onStart and unregisters it in onStop.
+ * toast; deletions that follow each other closely share one toast that counts them. Apart from the
+ * state of that toast, all it touches belongs to the activity: its playlist, its audio service and
+ * its list adapter, and the activity registers it in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev341420.app466740;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -21,11 +23,43 @@
          * set once in the constructor and never replaced.
          */
         final Podcast12023 podcast;
+
+        // Deletions less than this many milliseconds apart are counted together. It is roughly
+        // the time a long toast stays on screen.
+        private static final long DELETED_COUNT_WINDOW_MS = 3500;
+
+        // The last deletion toast, the number of deletions it stands for, and when the latest
+        // of them arrived.
+        private Toast deletedToast;
+        private int deletedCount;
+        private long lastDeletedTime;
         
         // Reacts to intents sent from the cache service. Handles download completion.
         public Podcast12023$AudioCacheServiceReceiver(Podcast12023 podcast) {
                 super();
                 this.podcast = podcast;
+        }
+
+        /**
+         * Tells the user that a listed file was deleted. A deletion soon after the previous one
+         * replaces its toast and adds the number of files so far, instead of queueing another.
+         */
+        private void showDeletedToast() {
+                long now = SystemClock.elapsedRealtime();
+                if (deletedToast != null && now - lastDeletedTime < DELETED_COUNT_WINDOW_MS) {
+                        deletedCount++;
+                        deletedToast.cancel();
+                } else {
+                        deletedCount = 1;
+                }
+                lastDeletedTime = now;
+
+                String message = podcast.getString(R.string.downloaded_file_deleted);
+                if (deletedCount > 1) {
+                        message = message + " (" + deletedCount + ")";
+                }
+                deletedToast = Toast.makeText(podcast, message, Toast.LENGTH_LONG);
+                deletedToast.show();
         }
 
         @Override
@@ -101,8 +135,7 @@
                                         // The toast appears only when the deleted file belongs to
                                         // a track in this playlist; deletions of other URIs are
                                         // ignored.
-                                        String message = podcast.getString(R.string.downloaded_file_deleted);
-                                        Toast.makeText(podcast, message, Toast.LENGTH_LONG).show();
+                                        showDeletedToast();
                                 }
                         }
 
